Every time the coin top-up page opens, it goes back to an amount of 1 and the first payment route. That happens no matter what the player confirmed last time. Players who top up the same amount the same way each time have to pick both again, and a quick tap on confirm orders 1 coin instead of what they meant. The page should open with the amount and payment route last confirmed on this device already selected. If nothing was saved, or the saved amount is no longer offered, it should open as it does today.

Today the starting selection is fixed in three places. `selectedCoin` has the field initializer "1". `payType` starts at 1. `initView` builds the grid adapter as `new CoinAmountAdapter(context, 0)`. The view is rebuilt from scratch on every visit, since the bingo list, open, publish and coin-lack pages each call `new BingoPayCoinView(...)`. So nothing the player chose before survives, and each visit starts at "1" with route 1.

What is missing is a small memory of the last confirmed choice. The place to record it is the confirm click, after both checks in `onClick` pass and before the branch on `payType`. Saving on every grid tap or radio change would remember choices the player looked at and then dropped. Saving on confirm remembers what the player actually went ahead with. For the balance route I save before the exchange request starts. A failed exchange still means the player picked that route and amount, and the failure toasts already explain why it failed.

For storage I use the platform's `SharedPreferences`, reached through `context.getSharedPreferences` in private mode. It is a new, local preference file that only this view reads. No server sees it, and no existing saved data changes. The one import the change needs is `android.content.SharedPreferences`. `Context` is already imported, which covers `Context.MODE_PRIVATE`.

The amount is stored as the amount string itself, such as "50", and not as a grid position. On restore I look it up with `coinValues.indexOf`. If the list of amounts changes later, a stored value that is no longer offered gives -1. I map that to position 0, the first entry, which is today's behaviour. The same fallback covers the first visit, when `getString` returns null and `indexOf(null)` is -1 because the list holds no nulls.

Storing the payment route is harder. `payType` is worked out from the checked radio id: `zfb_rb` gives 1, `wx_rb` gives 2, and any other id gives 3. The balance radio has no name in this code, so I cannot rebuild its id from the number 3. Storing the raw id is not safe either, because generated resource ids can change between builds. A stale id passed to `RadioGroup.check` would still fire the listener and fall through to route 3. What stays stable is the resource entry name. So on save I store `getResources().getResourceEntryName(checkedId)` for the checked radio, and on restore I look the name up with `ResourceUtils.getViewId(context, name)`, the way the listener already looks up `zfb_rb` and `wx_rb`.

Before checking the restored id, I make sure it is not 0 and that `payTypeGroup.findViewById` finds a child with it. That way a name that no longer exists in the layout changes nothing, and the group's default stays.

Timing is the main trap. `initView` runs inside the super constructor, before this class's field initializers. That is why `coinValues` has no initializer. Anything `initView` wrote into `selectedCoin` would be overwritten by `= "1"` straight after `super(...)` returns. So the restore of `selectedCoin` and of the radio group goes into the constructor, after `setupListeners()`.

The grid highlight cannot wait that long, because the adapter is built in `initView`. There I pass the saved position as the second argument instead of the literal 0. That argument is probably the initially highlighted position. The field comment describes "1" as the first grid entry selected without touching the grid, and 0 matches that. This still has to be checked against the adapter. Both places read the position through one helper, `savedCoinIndex`, so the highlight and `selectedCoin` cannot disagree. That helper relies only on `coinValues`, which `initView` fills before it builds the adapter, and on `context`, which `initView` already uses.

I restore the radio after `setupListeners()` so that `payTypeGroup.check(viewId)` reaches the listener and sets `payType`. `RadioGroup.check` does nothing when the id is already checked, though, so the listener would not fire if the layout's default matches the saved radio. To be safe I also set `payType` directly from the restored id. I only do this when something was actually restored. When nothing is saved, `payType` keeps its current start of 1, exactly as now.

To avoid a second copy of the id-to-route mapping, I move it from the listener into a private `payTypeForId`. The listener and the restore both call it. The mapping itself does not change: `zfb_rb` gives 1, `wx_rb` gives 2, anything else gives 3.

Here is an example. A player picks "50", switches to `wx_rb` and confirms. Today the next visit shows "1" highlighted with `selectedCoin` "1" and `payType` 1. An immediate confirm would open the Alipay URL with `buildCoinOrderParams("1")`. With the change, the preferences hold "50" and "wx_rb". `savedCoinIndex` returns 5, the adapter is built with 5, `selectedCoin` becomes "50", `wx_rb` is checked and `payType` is 2. An immediate confirm opens the WeChat page with "微信支付" and `buildCoinOrderParams("50")`.

In a second example the stored amount is "300", which is not in the list. `indexOf` gives -1 and the position falls back to 0, so the amount is "1". A stored radio name that still resolves to a child of the group is applied as usual.

Several comments become wrong and need mending. The `selectedCoin` comment claims a confirm without touching the grid always orders 1. The constructor comment explains only listener setup. The listener's comment describes a mapping that now lives in the helper. The `payType == -1` check and every branch of `onClick` and `exchangeCoin` stay as they are. The constructor signature stays too, so all four callers still compile.

A test should cover four cases. Confirming with an amount and route stores both. A new instance restores the amount into `selectedCoin` and the grid position. An unknown stored amount falls back to "1" at position 0. When nothing is stored, the view opens with "1" and `payType` 1, as it does today.

@@ -9,6 +9,7 @@
 package com.bravotec.yygamesdk.bingo;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
@@ -53,7 +54,8 @@
     private List<String> coinValues;
 
     /**
-     * Starts at "1", the first grid entry, so confirming without touching the grid orders 1.
+     * Starts at "1", the first grid entry. The constructor then replaces it with the amount
+     * confirmed last time, if that amount is still in the grid.
      */
     private String selectedCoin = "1";
     //支付方式 1 支付宝 2 微信 3 余额
@@ -69,11 +71,21 @@
     private String tag = "BingoPayCoinView";
 
     /**
+     * Local preferences remembering the last confirmed amount and payment radio.
+     */
+    private static final String PREFS_NAME = "yy_bingo_pay_coin";
+    private static final String KEY_COIN = "coin_amount";
+    private static final String KEY_PAY_TYPE_VIEW = "pay_type_view";
+
+    /**
      * Listener setup needs the adapter and views built in initView, so it runs after super(...).
+     * The remembered selection is restored afterwards, once field initializers have run and the
+     * radio listener is in place.
      */
     public BingoPayCoinView(Context context, FloatMenuView menu, int myCoin) {
         super(context, menu);
         setupListeners();
+        restoreSelection();
     }
 
     @Override
@@ -97,7 +109,8 @@
         confirmTv = findViewById(ResourceUtils.getViewId(context, "confirm_tv"));
         payTypeGroup = findViewById(ResourceUtils.getViewId(context, "pay_type_rg"));
 
-        coinAdapter = new CoinAmountAdapter(context, 0);
+        // Highlight the amount confirmed last time; savedCoinIndex falls back to the first entry.
+        coinAdapter = new CoinAmountAdapter(context, savedCoinIndex());
         coinAdapter.setItems(coinValues);
         moneyGv.setAdapter(coinAdapter);
     }
@@ -126,17 +139,22 @@
         payTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Ids are looked up by name on each change. zfb_rb maps to 1 and wx_rb to 2; any
-                // other checked id falls to 3, the balance route.
-                if (checkedId == ResourceUtils.getViewId(context, "zfb_rb")) {
-                    payType = 1;
-                } else if (checkedId == ResourceUtils.getViewId(context, "wx_rb")) {
-                    payType = 2;
-                } else {
-                    payType = 3;
-                }
+                payType = payTypeForId(checkedId);
             }
         });
+    }
+
+    /**
+     * Ids are looked up by name on each call. zfb_rb maps to 1 and wx_rb to 2; any other checked
+     * id falls to 3, the balance route.
+     */
+    private int payTypeForId(int checkedId) {
+        if (checkedId == ResourceUtils.getViewId(context, "zfb_rb")) {
+            return 1;
+        } else if (checkedId == ResourceUtils.getViewId(context, "wx_rb")) {
+            return 2;
+        }
+        return 3;
     }
 
     @Override
@@ -151,6 +169,8 @@
                 showToast("请选择支付方式");
                 return;
             }
+            // Remember this choice so the next visit opens with it already selected.
+            saveSelection();
             if (payType == 1) {
                 StringBuilder builder = new StringBuilder();
                 UserRequestManager.getInstance();
@@ -217,6 +237,50 @@
                 });
     }
 
+    private SharedPreferences getSelectionPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Position in coinValues of the amount confirmed last time, or 0 when nothing was saved or the
+     * saved amount is no longer offered.
+     */
+    private int savedCoinIndex() {
+        int index = coinValues.indexOf(getSelectionPrefs().getString(KEY_COIN, null));
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Applies the remembered amount and payment radio. A radio name that no longer resolves to a
+     * child of the group is ignored, leaving the layout's default and payType as they are.
+     */
+    private void restoreSelection() {
+        selectedCoin = coinValues.get(savedCoinIndex());
+        String viewName = getSelectionPrefs().getString(KEY_PAY_TYPE_VIEW, null);
+        if (!TextUtils.isEmpty(viewName)) {
+            int viewId = ResourceUtils.getViewId(context, viewName);
+            if (viewId != 0 && payTypeGroup.findViewById(viewId) != null) {
+                payTypeGroup.check(viewId);
+                // check() skips the listener when the id is already checked, so set it here too.
+                payType = payTypeForId(viewId);
+            }
+        }
+    }
+
+    /**
+     * Stores the amount and the checked radio's resource name, which stays stable across builds
+     * where the numeric id may not.
+     */
+    private void saveSelection() {
+        SharedPreferences.Editor editor = getSelectionPrefs().edit();
+        editor.putString(KEY_COIN, selectedCoin);
+        int checkedId = payTypeGroup.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            editor.putString(KEY_PAY_TYPE_VIEW, context.getResources().getResourceEntryName(checkedId));
+        }
+        editor.apply();
+    }
+
     @Override
     public void release() {
         // Cancels requests still in flight under this view's tag, which includes the exchange
